While a restaurant sheet is on the pickup map, the hint under the search bar still takes up height that the map area needs. The hint and the gap above it should disappear while an info or route sheet is drawn, and return once none is. The map area should fill the freed height, so the visible area passed to the caller will probably grow too.

The column in `PickupMapControl` always emits the search bar, a 16 dp `VerticalSpacer`, the hint surface and then the `Row` with `PickupMapArea`. That `Row` has `weight(1f)`, so it only receives the height the other children leave over. Nothing in the column depends on the selection, so the hint costs the map the same height whether or not a sheet is up. That is also when the space is scarcest, because the open sheet probably covers part of the screen as well.

The main question is which state should decide. `sheetState` holds the request and runs ahead of the drawing: if it becomes null, the hint would jump back in while the old sheet is still animating closed. `swipeableState.currentValue` is wrong in another way, because a swap from one restaurant to another closes the sheet before reopening it, so the hint could flash in between. `previousSheetState` is the selection the sheet is drawing now and it lags the request, so it follows what the user actually sees. I derive a local `sheetDrawn` from it, which needs no new parameter and leaves the signature of `PickupMapControl` alone.

Checking for non-null is not enough. A `Collapsed` selection still carries a restaurant but has no sheet content, so it must count as not drawn and bring the hint back. A `Route` whose restaurant has no `location` gets no route sheet either, so hiding the hint there would leave neither on screen. `Info` always counts as drawn, and null falls into the `else` branch, so the map starts with the hint as it does now.

Take a column with 400 dp of inner height, a 56 dp search bar and a 60 dp hint, ignoring any spacing from `controlsArrangement`. With `Info` drawn, the present code gives the map row 400 - 56 - 16 - 60 = 268 dp. With the condition in place, the spacer and hint are skipped and the row gets 400 - 56 = 344 dp. With null or `Collapsed` drawn, it stays at 268 dp. The spacer has to go together with the hint, since it only separates the hint from the search bar; the hint itself has no spacer below it today.

`PickupMapArea` receives `onVisibleAreaChanged` and probably reports its own bounds, so the caller should expect a taller `Rect` while a sheet is drawn; whether that makes the camera move noticeably still has to be checked. The comment on `weight(1f)` needs to say that the spacer and hint are conditional. A UI test should pin down that the hint is present for null, `Collapsed` and a `Route` without a location, absent for `Info` and a `Route` with one, and that it does not reappear during a swap between two restaurants.

@@ -93,6 +93,14 @@
     // The selection the sheet is drawing now; it lags sheetState so that the old content stays
     // visible while the sheet animates closed.
     val previousSheetState = remember { mutableStateOf<PickupMapViewModel.PickupSelection?>(null) }
+    // Follows the drawn selection rather than the request or the swipe state, so that the hint
+    // neither returns before the sheet has closed nor flashes while one restaurant replaces another.
+    val sheetDrawn = when (val drawn = previousSheetState.value) {
+        is PickupMapViewModel.PickupSelection.Info -> true
+        // A route to a restaurant without a known location has no sheet.
+        is PickupMapViewModel.PickupSelection.Route -> drawn.restaurant.location != null
+        else -> false
+    }
 
     val searchDialog = rememberFullDialog {
         RestaurantSearchDialog(
@@ -126,14 +134,17 @@
                 PickupSearchBar(OverlayModifier, appliedFilterCount, searchText, onSearch, onFilterClick) {
                     searchDialog.value = true
                 }
-                VerticalSpacer(Modifier, 16.dp)
-                val hintModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                val color = MaterialTheme.colors.surface
-                ElevatedSurface(MapControlModifier, controlShape, color, contentColorFor(color), null, 2.dp) {
-                    PickupMapHint(hintModifier)
-                }
-                // weight(1f) gives the map area whatever height the search bar, spacer and hint
-                // leave in the column.
+                // The hint gives its height to the map area while a sheet is drawn.
+                if (!sheetDrawn) {
+                    VerticalSpacer(Modifier, 16.dp)
+                    val hintModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    val color = MaterialTheme.colors.surface
+                    ElevatedSurface(MapControlModifier, controlShape, color, contentColorFor(color), null, 2.dp) {
+                        PickupMapHint(hintModifier)
+                    }
+                }
+                // weight(1f) gives the map area whatever height the search bar, and the spacer and
+                // hint when they are shown, leave in the column.
                 Row(Modifier.fillMaxSize().weight(1f), mapAreaArrangement) {
                     PickupMapArea(onVisibleAreaChanged, locationDetection, onGetLocation)
                 }
